Baby listeners are called while the manager still holds its locks, and the listener set is walked unprotected. A listener that unregisters itself, switches baby or touches the list can break the round, hand others the wrong baby or deadlock. Callbacks should run with no manager lock held, in change order, only to listeners registered at the change and not removed since. Accepted consequences: onBabyChange for an added baby comes once it is in the list; changes made inside a callback are announced after the current round; one thread may announce another's concurrent change. A listener's exception must still surface, after later announcements have gone out. Dropping the current baby with the last removal must be properly locked too.

The manager has two pieces of state, the list and the current baby, each with its own lock, and the header comment fixes the order in which they nest: class monitor first, then currentBabyLock. The callbacks ignore that arrangement. Every notification loop sits inside the block that made the change, so listener code, which this class does not control, runs with one or both locks held.

That makes a deadlock possible. Suppose thread A is in setCurrentBaby, holds currentBabyLock and is calling onBabyChange, and the listener responds by calling addBaby, which needs the class monitor. Meanwhile thread B is already in addBaby, holds the class monitor and wants currentBabyLock because it is making its baby current. Neither can move. The header's rule is sound for the manager's own code, but a callback under the inner lock lets any listener take the locks in the opposite order.

The second weakness is the listener set itself. It is a plain HashSet that addBabyListener and removeBabyListener change without any lock, while the loops iterate over it directly. Take two listeners, L1 and L2, visited in that order, where L1 unregisters itself when it hears of a change. Today the set is modified in mid-iteration, the step to L2 throws ConcurrentModificationException, and setCurrentBaby fails after the new id has already been saved. L2 never hears of the change.

The third is quieter. The loop in setCurrentBaby clones the currentBaby field afresh for each listener. Say baby 1 is current and someone sets baby 2; L1 reacts by setting baby 3. The nested call tells L1 and L2 about 3, then the outer loop resumes and hands L2 a clone of the field, which is now 3 again. L2 hears 3 twice and 2 never, and the outer round announces something other than the change that started it.

All three come from mixing "make the change" with "tell people about it". So I separate them. While the lock is held, the change is made and a small event is queued; once the locks are released, the queue is delivered. Each event carries the listeners registered at that moment and, for the two callbacks that pass a baby, a clone taken at that moment. With the example above, L1 and L2 both hear 2, and then both hear 3. In the unregistering example, L1 hears the change, leaves, and L2 is still told, because the round walks the event's own copy.

I considered swapping the HashSet for a concurrent set and leaving the loops where they are. That cures the iteration failure but leaves both the deadlock and the wrong-baby case. I also considered having each thread simply copy the listeners and call them after unlocking. That is shorter, but two threads setting babies 2 and 3 in that order could then announce 3 before 2, and a listener that stores what it is told would end up with the wrong baby. A queue filled under the state's lock keeps the announcements in the order of the changes.

Holding a further lock during delivery would also keep the order, but a listener that waits on another thread, which in turn calls into the manager, would hang again. Instead a flag marks that someone is already delivering. A thread that finds it set leaves its event for the one at work and returns. The cost is that under contention a callback may run on a different thread from the one that made the change, and the second caller may return before its listeners have heard. Without contention, and outside a callback, delivery still happens on the calling thread before the method returns. Whether any listener depends on its thread still has to be checked.

The flag has to be cleared in the same synchronized step that finds the queue empty. If those were two steps, another thread could queue an event between them, see the flag still set, and leave, and nobody would deliver it. I use the monitor of babyListeners for the set, the queue and the flag together. It is always the innermost lock and no callback runs under it, so it adds no new ordering hazard.

addBaby and removeBaby currently call setCurrentBaby while holding the class monitor, so that method cannot simply deliver at its end. I split it: a private changeCurrentBaby stores the clone, saves the id and queues the event, and setCurrentBaby calls it and then delivers. The two list methods use the private part and deliver after leaving their monitor. The id is still saved before any listener hears, and a null or equal baby still gives false with no callbacks.

This shifts one thing a listener can observe. Today addBaby announces the new baby before it is inserted, so a listener that looks for it in the list does not find it. With delivery after the block, the baby is in the list and sorted by then. I think that is the more useful moment, but it is a difference and belongs in the request.

removeBaby needs a little reshaping, because it returns from the middle of its loop as soon as it finds the main baby, which would skip delivery. I pick the next baby first, starting from the first entry and preferring the first main one, and make one call afterwards, so the choice is the same. Its other branch sets currentBaby to null without currentBabyLock, although the header says that lock guards the field. I take the lock there and queue onBabyClean inside it, so a concurrent change of current baby cannot be announced out of order with it.

Exceptions need care. Today a listener that throws ends the round and the exception reaches the caller. I keep that for the round it happens in, but other events may be waiting, perhaps from another thread, so delivery goes on and the first exception is rethrown when the queue is empty. An Error is rethrown at once, with the flag reset first, since otherwise no later change would ever be announced. A failed clone for one listener still skips only that listener.

Before each call I check that the listener is still registered, so one removed during a round, by itself or by another listener, is not called afterwards. clear drops the listeners and the waiting events together, and an event already under way finds nobody registered. The application registers the manager through its no-argument constructor, which keeps its signature, and no public method changes its own.

Tests should pin down the two listener examples with their exact sequences, that setCurrentBaby returns true in both, and that a listener removed by an earlier one is not called. Another should have a listener start a second thread that calls addBaby and wait for it with a timeout, which cannot finish today when that thread needs currentBabyLock. One more should let a listener throw after making a nested change, and check that the nested change is announced, that the exception reaches the caller, and that the next change is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory baby list and a separately held current baby, notifies BabyListener
  * instances of changes and saves the current baby id through BabyService. The list is guarded by
- * the class-wide BabyManagerImpl monitor and the current baby by currentBabyLock; addBaby and
- * removeBaby hold the class monitor while setCurrentBaby takes currentBabyLock, so nested locking
- * should keep that order. The current baby, getBabyById results and listener arguments are clones,
+ * the class-wide BabyManagerImpl monitor, the current baby by currentBabyLock, and the listeners
+ * with their undelivered events by the babyListeners monitor; nested locking should keep that
+ * order. Changes queue their callbacks under these locks and deliver them, in order, after
+ * releasing them. The current baby, getBabyById results and listener arguments are clones,
  * while getBabyList shares its elements. lastRefreshTime limits list reloads to once per five
  * minutes unless it is reset to zero.
  */
@@ -15,6 +16,7 @@
 import com.lorreno.x.robot.lc.bussinessrestapi.service.response.BabyResponse;
 import com.lorreno.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,7 +28,18 @@
      * why updateBaby patches both.
      */
     private BabyResponse currentBaby;
-    private HashSet<BabyListener> babyListeners;
+    /**
+     * Its monitor guards the set itself, pendingEvents and delivering.
+     */
+    private final HashSet<BabyListener> babyListeners;
+    /**
+     * Changes already made but not yet told to the listeners, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while some thread is emptying pendingEvents.
+     */
+    private boolean delivering = false;
     /**
      * Zero-length array used only as the monitor for currentBaby.
      */
@@ -52,11 +65,15 @@
             if (list != null && !list.isEmpty()) {
                 babyList.clear();
                 babyList.addAll(list);
-                for (BabyListener listener : babyListeners) {
-                    listener.onBabyRefresh();
-                }
-            }
-        }
+                queueEvent(new PendingEvent() {
+                    @Override
+                    void tell(BabyListener listener) {
+                        listener.onBabyRefresh();
+                    }
+                });
+            }
+        }
+        deliverPendingEvents();
     }
 
     @Override
@@ -74,13 +91,14 @@
             // Membership goes through BabyResponse.equals; a baby already present leaves both the
             // list and the current baby unchanged.
             if (!babyList.contains(baby)) {
-                // A new baby becomes current, firing onBabyChange, before it is inserted; the list
-                // is then re-sorted by BabyResponse's natural order.
-                setCurrentBaby(baby);
+                // A new baby becomes current and joins the list, which is re-sorted by
+                // BabyResponse's natural order; onBabyChange fires only after both.
+                changeCurrentBaby(baby);
                 babyList.add(baby);
                 Collections.sort(babyList);
             }
         }
+        deliverPendingEvents();
     }
 
     @Override
@@ -95,25 +113,32 @@
                 babyList.remove(removeIndex);
                 // Chooses a new current baby: the first with isMainBaby, otherwise the first in
                 // the list. For example, removing A from [A, B(main), C] makes B current; if B was
-                // already current, setCurrentBaby sees an equal baby and fires nothing.
+                // already current, changeCurrentBaby sees an equal baby and queues nothing.
                 if (babyList.size() != 0) {
+                    BabyResponse nextBaby = babyList.get(0);
                     for (BabyResponse response : babyList) {
                         if (response.isMainBaby()) {
-                            setCurrentBaby(response);
-                            return;
+                            nextBaby = response;
+                            break;
                         }
                     }
-                    setCurrentBaby(babyList.get(0));
+                    changeCurrentBaby(nextBaby);
                 } else {
                     // The last baby is gone, so the current baby is dropped and each listener gets
                     // onBabyClean.
-                    currentBaby = null;
-                    for (BabyListener listener : babyListeners) {
-                        listener.onBabyClean();
-                    }
-                }
-            }
-        }
+                    synchronized (currentBabyLock) {
+                        currentBaby = null;
+                        queueEvent(new PendingEvent() {
+                            @Override
+                            void tell(BabyListener listener) {
+                                listener.onBabyClean();
+                            }
+                        });
+                    }
+                }
+            }
+        }
+        deliverPendingEvents();
     }
 
     @Override
@@ -148,15 +173,20 @@
                     currentBaby.setRoleName(baby.getRoleName());
                     currentBaby.setAvatarUrl(baby.getAvatarUrl());
                     currentBaby.setFunctions(baby.getFunctions());
-                    for (BabyListener listener : babyListeners) {
-                        try {
-                            listener.onCurrentBabyUpdate(currentBaby.clone());
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+                    try {
+                        final BabyResponse snapshot = currentBaby.clone();
+                        queueEvent(new PendingEvent() {
+                            @Override
+                            void tell(BabyListener listener) throws CloneNotSupportedException {
+                                listener.onCurrentBabyUpdate(snapshot.clone());
+                            }
+                        });
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            deliverPendingEvents();
         }
     }
 
@@ -196,6 +226,16 @@
 
     @Override
     public boolean setCurrentBaby(BabyResponse baby) {
+        boolean result = changeCurrentBaby(baby);
+        deliverPendingEvents();
+        return result;
+    }
+
+    /**
+     * Does the work of setCurrentBaby but only queues the callbacks; the caller has to run
+     * deliverPendingEvents once it has released its own locks.
+     */
+    private boolean changeCurrentBaby(BabyResponse baby) {
         boolean result = false;
         // A null baby, or one equal to the current baby, returns false with no save and no
         // callbacks.
@@ -209,16 +249,16 @@
                         BabyService service = LCBusiness.getService(BabyService.class);
                         // The new id is saved through BabyService before any listener is told.
                         service.saveCurrentBabyId(currentBaby.getBabyId());
-                        for (BabyListener listener : babyListeners) {
-                            try {
+                        result = true;
+                        final BabyResponse snapshot = currentBaby.clone();
+                        queueEvent(new PendingEvent() {
+                            @Override
+                            void tell(BabyListener listener) throws CloneNotSupportedException {
                                 // Each listener gets its own clone; a failed clone skips only that
                                 // listener.
-                                listener.onBabyChange(currentBaby.clone());
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
+                                listener.onBabyChange(snapshot.clone());
                             }
-                        }
-                        result = true;
+                        });
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
                     }
@@ -232,7 +272,7 @@
     public void addBabyListener(BabyListener listener) {
         if (listener != null) {
             // A null listener is ignored, and the set keeps each listener once.
-            if (!babyListeners.contains(listener)) {
+            synchronized (babyListeners) {
                 babyListeners.add(listener);
             }
         }
@@ -241,8 +281,93 @@
     @Override
     public void removeBabyListener(BabyListener listener) {
         if (listener != null) {
-            if (babyListeners.contains(listener)) {
+            synchronized (babyListeners) {
                 babyListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * A change to be told to the listeners that were registered when it was made.
+     */
+    private abstract static class PendingEvent {
+        final ArrayList<BabyListener> recipients = new ArrayList<>();
+
+        abstract void tell(BabyListener listener) throws CloneNotSupportedException;
+    }
+
+    /**
+     * Must be called while the lock of the changed state is still held, so that the queue keeps
+     * the order of the changes.
+     */
+    private void queueEvent(PendingEvent event) {
+        synchronized (babyListeners) {
+            event.recipients.addAll(babyListeners);
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Must be called without any lock of this class. If a delivery is already running, on another
+     * thread or further up this one, the queued events are left to it.
+     */
+    private void deliverPendingEvents() {
+        synchronized (babyListeners) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        RuntimeException failure = null;
+        PendingEvent event;
+        while ((event = nextPendingEvent()) != null) {
+            try {
+                deliver(event);
+            } catch (RuntimeException e) {
+                // Ends the round of this event only; the first failure is thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            } catch (Error e) {
+                synchronized (babyListeners) {
+                    delivering = false;
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Finding the queue empty and ending the delivery is one step, so no event is left behind.
+     */
+    private PendingEvent nextPendingEvent() {
+        synchronized (babyListeners) {
+            PendingEvent event = pendingEvents.poll();
+            if (event == null) {
+                delivering = false;
+            }
+            return event;
+        }
+    }
+
+    private void deliver(PendingEvent event) {
+        for (BabyListener listener : event.recipients) {
+            boolean registered;
+            synchronized (babyListeners) {
+                registered = babyListeners.contains(listener);
+            }
+            // A listener removed since the change is not told any more.
+            if (registered) {
+                try {
+                    event.tell(listener);
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -259,7 +384,11 @@
             currentBaby = null;
         }
         // Listeners are dropped as well, so they have to register again after a clear.
-        babyListeners.clear();
+        synchronized (babyListeners) {
+            babyListeners.clear();
+            // Events still waiting have nobody left to hear them.
+            pendingEvents.clear();
+        }
         lastRefreshTime = 0;
     }
 
